The picture screen does not keep its loading size in step with the picture view. If anything asks for the image loader before the first layout, the loader is sized to the whole screen and stays that way after the view gets its real, smaller size. The size is also reported to subclasses only once. If the view is resized later without the activity being recreated, the picture is never reloaded and keeps being decoded at the old size. Pictures should always be loaded at the view's current size, and reloaded when that size changes.

Two pieces decide the size a picture is loaded at today. The global layout listener in onCreate waits for the first pass where picture has a width and a height above zero. It then removes itself and calls onPictureDimensionsKnown with that size. getImageLoader builds an ImageLoader the first time it is called and keeps it forever. For each dimension it uses the view's size if that is above zero, or the screen's size from DisplayInfo if not. The comment in getImageLoader already admits the flaw: a loader first built before layout on a 1080 × 1920 screen stays 1080 × 1920 after the view gets a smaller size.

The cause is that nothing records which size the loader was built for, so nothing can tell it is stale. Because mImageLoader is tested only against null, the first caller decides the size for the rest of the activity's life. In the existing subclass, ImagePickerEditor calls getImageLoader().loadImage(mPath, picture) from onPictureDimensionsKnown. That path is fine on its own, but any earlier call, from onCreate or from the photo flow in the base class, fixes the screen size for good. The partial case is worse: with a width above zero and a height of zero, the loader gets the view's width and the screen's height, a size that matches neither.

The second half of the problem is the listener. It removes itself after the first report. The comment says this is so a relayout caused by loading the picture cannot call the subclass again. The side effect is that a real change of size is never reported either, for example a window resized in split screen in an activity that handles configuration changes itself. The subclass then keeps showing a bitmap decoded for the old size, and nothing tells it to reload.

For the loader, I keep it but remember the width and height it was built with, in two new fields, mLoaderWidth and mLoaderHeight. getImageLoader rebuilds it when there is none yet, or when the view now has a full size (both dimensions above zero) that differs from the recorded one. Each dimension still falls back to the screen exactly as before. I considered rebuilding whenever the computed size differs, fallbacks included, but that goes wrong when the view drops back to zero: the loader would be rebuilt at screen size for no benefit. Requiring a full view size means a screen-sized loader is only ever a stand-in until layout, and a view-sized loader is only replaced by another view size.

Changing the size of the existing loader in place is not an option. The only thing this class uses on ImageLoader is its constructor with a context, a width and a height, and I should not assume it offers a setter. Building a new one is the honest way. Callers that keep the returned reference would hold a stale loader, so the javadoc now says to ask for it each time. The subclass already does that, since it calls getImageLoader() right before every loadImage. Work already queued on an old loader probably still finishes into the view, and the next load through the new loader replaces it.

For the listener, I stop removing it. It remembers the last size it reported, in mReportedWidth and mReportedHeight, both zero at first. It calls onPictureDimensionsKnown when the view has a full size that differs from that record. The first pass with a size still triggers the call, because a positive size can never equal the initial zeros. The guard the old comment relied on still holds in a different form. The picture view gets its height from the layout weight and its width from MATCH_PARENT, not from its content, so loading a bitmap into it with FIT_CENTER relays out at the same size and does not call the subclass again.

Since the listener no longer calls removeGlobalOnLayoutListener, the @SuppressWarnings("deprecation") annotation on onGlobalLayout has nothing left to cover, so I drop it. I do not add an onDestroy that removes the listener. It lives in the activity's own view tree and goes away with it. Removing it would also mean dealing with an observer that is no longer alive, which gains nothing here.

The two halves work together without extra wiring. When the size changes, the listener calls onPictureDimensionsKnown with the new size. The subclass calls getImageLoader, which sees the view's size differ from mLoaderWidth and mLoaderHeight and builds a new loader, and the picture is loaded at the new size. I do not rebuild the loader from the listener itself. getImageLoader already reads the live view size, and doing it in one place keeps a single rule for when the loader changes.

First example: getImageLoader is called before layout on a 1080 × 1920 screen, and layout then gives the view 1080 × 1600. Today the call builds a 1080 × 1920 loader, and the later call from onPictureDimensionsKnown gets that same loader back, still sized for the screen. With the new lines, the first call builds 1080 × 1920 and records it. The later call sees a full view size of 1080 × 1600, which differs, and returns a new loader built at 1080 × 1600.

Second example: the view is laid out at 1080 × 1600, then the window is resized and the view becomes 1080 × 800 without the activity being recreated. Today the listener is already gone, so onPictureDimensionsKnown is not called again and the loader stays at 1080 × 1600. With the new lines, the listener sees 1080 × 800, which is not the recorded 1080 × 1600, and reports it. The subclass's getImageLoader call then builds a 1080 × 800 loader. A later pass at 1080 × 800 reports nothing. A pass where the view is briefly 0 × 0 reports nothing and keeps the loader, because neither condition sees a full size.

Several comments describe the old behaviour and have to change: the file's header, the class javadoc, the javadoc and inline comment of getImageLoader, and the javadoc of onPictureDimensionsKnown. All of them but the javadoc of getImageLoader currently say once or first use. The names subclasses depend on stay as they are: extras, picture, getImageLoader, onPictureDimensionsKnown, onDelete and onExport. ImagePickerEditor still compiles and gets the same first call. What it will notice is a further call when the view is resized, which it handles by reloading the picture.

A test should pin down five things. First, onPictureDimensionsKnown is called exactly once for a first layout followed by a same-size relayout. Second, it is called again with the new values after a size change. Third, it is never called while either dimension is zero. Fourth, getImageLoader called before layout and again after layout returns two different loaders, the second built at the view's size. Fifth, repeated calls at an unchanged size return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: the picture fills the space above a row of three equal buttons, each
- * forwarding to a handler. Once layout gives the picture a size, onPictureDimensionsKnown runs a
- * single time so subclasses know the pixel size to load at, and getImageLoader sizes its loader
- * from the same view on first use.
+ * forwarding to a handler. Whenever layout gives the picture a new size, onPictureDimensionsKnown
+ * runs so subclasses know the pixel size to load at, and getImageLoader keeps its loader sized to
+ * the same view, falling back to the screen only before the view has a size.
  */
 package com.evravio.magicplan.sdk.photo;
 
@@ -22,7 +22,7 @@
 /**
  * Screen that shows one picture with three actions: replace it (camera or gallery, through
  * BasePhotoActivity), delete it and export it. Subclasses load the picture once its view has a
- * size (onPictureDimensionsKnown) and do the delete and export.
+ * size, and again when that size changes (onPictureDimensionsKnown), and do the delete and export.
  */
 public abstract class PictureEditionActivity extends BasePhotoActivity {
 
@@ -31,6 +31,12 @@
 	protected ImageView picture;
 
 	private ImageLoader mImageLoader;
+	/** Size mImageLoader was built for, to tell when the picture view no longer matches it. */
+	private int mLoaderWidth;
+	private int mLoaderHeight;
+	/** Last size given to onPictureDimensionsKnown, 0 before the first one. */
+	private int mReportedWidth;
+	private int mReportedHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,18 @@
 		setContentView(layout);
 
 		picture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// Reported once, on the first layout pass that gives the view a size.
-				if (picture.getWidth() > 0 && picture.getHeight() > 0) {
-					// Removed before the callback, so a relayout caused by the subclass loading
-					// the picture cannot call it again.
-					picture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					onPictureDimensionsKnown(picture.getWidth(), picture.getHeight());
+				int width = picture.getWidth();
+				int height = picture.getHeight();
+				// Reported on the first layout pass that gives the view a size, then again only
+				// when that size changes (a window resized without the activity being recreated).
+				// A relayout caused by the subclass loading the picture keeps the same size, so it
+				// cannot call the subclass again.
+				if (width > 0 && height > 0 && (width != mReportedWidth || height != mReportedHeight)) {
+					mReportedWidth = width;
+					mReportedHeight = height;
+					onPictureDimensionsKnown(width, height);
 				}
 			}
 		});
@@ -99,21 +108,31 @@
 	}
 
 	/**
-	 * Loads at the size of the picture view, or of the screen before the view has one.
+	 * Loads at the size of the picture view, or of the screen before the view has one. The loader
+	 * is rebuilt when the view's size no longer matches the one it was built for, so callers should
+	 * ask for it each time instead of keeping it.
 	 */
 	public ImageLoader getImageLoader() {
-		// Built once and then kept: first called before layout on a 1080 × 1920 screen, it stays
-		// sized 1080 × 1920 even after the view gets a smaller size.
-		if (mImageLoader == null) {
-			int width = (picture.getWidth() > 0) ? picture.getWidth() : DisplayInfo.getScreenWidth();
-			int height = (picture.getHeight() > 0) ? picture.getHeight() : DisplayInfo.getScreenHeight();
+		// First called before layout on a 1080 × 1920 screen, it is built at 1080 × 1920; once
+		// layout gives the view its own size (say 1080 × 1600), the next call rebuilds it at that
+		// size. A view that drops back to no size keeps the loader it has.
+		int viewWidth = picture.getWidth();
+		int viewHeight = picture.getHeight();
+		boolean viewSized = viewWidth > 0 && viewHeight > 0;
+		if (mImageLoader == null
+				|| (viewSized && (viewWidth != mLoaderWidth || viewHeight != mLoaderHeight))) {
+			int width = (viewWidth > 0) ? viewWidth : DisplayInfo.getScreenWidth();
+			int height = (viewHeight > 0) ? viewHeight : DisplayInfo.getScreenHeight();
 			mImageLoader = new ImageLoader(this, width, height);
+			mLoaderWidth = width;
+			mLoaderHeight = height;
 		}
 		return mImageLoader;
 	}
 
 	/**
-	 * Called once the picture view has its size.
+	 * Called once the picture view has its size, and again whenever that size changes, so the
+	 * picture can be loaded again at the new size.
 	 */
 	public abstract void onPictureDimensionsKnown(int width, int height);
 
